Fix how a picture is composited over a canvas when its pixels are partly transparent. Today a half-transparent pixel over an opaque canvas makes the result less opaque and gives it a wrong colour, and an almost invisible pixel can erase the canvas pixel completely. Soft edges and shadows therefore come out as holes or odd tints. We want normal "over" blending: the canvas shows through in proportion to the picture's transparency, and an opaque canvas stays opaque. Fully opaque and fully transparent pixels, and compositing without blending, must give the same results as now.

When the alpha channel flag is set, composite unpacks the picture's pixel and the canvas pixel into two four-byte arrays, passes them to blendPixel with the picture's pixel as d and the canvas pixel as s, and packs the returned bytes into the canvas data again. The arithmetic that matters sits in blendPixel, and it is only correct at the two ends of the alpha range.

The cause is the expression 1 - ((d[0] & 0xFF) / 255). It is meant to be the share of the canvas that remains visible, but it is integer division, so it is 0 when d is fully opaque and 1 for every other alpha. A picture pixel at alpha 254 lets the canvas through at full strength, exactly as one at alpha 0 does. The same factor appears in the alpha sum and in all three colour channels, so the whole result is off.

The second half of the problem follows from the first. Because the canvas is never attenuated, the two alphas are simply added, and the sum is cast to a byte. Anything above 255 wraps. The comment beside that line even gives the case: 200 plus 100 ends up as 44. The wrapped value is then used as the divisor for the colours, which makes them too large, and they are cast to bytes in turn.

Take a half-transparent picture pixel with alpha 128 and red 100 over an opaque canvas pixel with red 50. The present code adds 128 and 255, gets 383 and stores 127. Red becomes 12800 plus 12750, divided by 127, which is 201. So mixing 100 and 50 yields 201, and a canvas that was solid is now half transparent. With red 200 on both sides the division gives 603, which wraps to 91, although blending a colour with itself should not change it.

The worst input is the least visible one. A picture pixel with alpha 1 over an opaque canvas gives a sum of 256, which wraps to zero. The check for a zero alpha then returns the all-zero pixel, so a pixel that ought to be practically invisible cuts a hole in the canvas. Partial alpha is a normal input for this class: the colour conversion code writes an alpha value per pixel into the fourth plane, so any image with smooth edges probably carries it.

What I want is the usual source-over rule for colours that are not premultiplied. The existing formula multiplies each colour by its alpha and divides by the resulting alpha, so straight colours are already the assumption here and I keep it. The picture contributes its alpha, the canvas contributes its alpha times the transparent part of the picture, and the result's alpha is the sum of the two.

To stay in integers without losing that middle range, I carry both contributions at 255 times their size. The picture's weight is its alpha times 255, and the canvas weight is the canvas alpha times 255 minus the picture's alpha. The total is at most 65025, and a channel sum is at most 255 times that, roughly 16.6 million, so an int holds it comfortably. Floating point would also work, but it needs its own rounding and clamping and makes exact pass-through harder to argue.

With these weights the first example gives 32640 for the picture and 32385 for the canvas, 65025 in total. The alpha comes back as 255 and red as 75, which lies between 50 and 100 as it should. The pair with red 200 on both sides returns 200. For the pixel with alpha 1, red 100 over an opaque red 50 gives alpha 255 and red 50, so the canvas is effectively untouched.

The end cases have to remain exact, because they work today. With a fully opaque picture pixel the canvas weight is zero and each channel is the picture's own value. With picture alpha 0 only the canvas weight is left, and both its alpha and its colours come back unchanged. If both alphas are 0 the total is zero, and I return an all-zero pixel before any division, which is what happens now. I round to nearest rather than truncate, and a channel still cannot exceed 255, since the weighted average itself never does.

Translucent over translucent changes too, even where nothing wraps today. Alpha 100 over alpha 100 currently gives 200, because the canvas is counted in full. The correct value is 161, since only 155 parts in 255 of the canvas remain visible. The case in the old comment, 200 over 100, becomes 222 instead of 44. These are visible differences, but they belong to the same fault, and keeping the old values for them would leave the rule inconsistent.

A smaller repair would be to swap the factor for a scaled one and leave the byte arrays as they are. I prefer to have blendPixel take and return packed ints. The narrow byte type is what lets the alpha wrap silently, and the data on both sides is already packed ARGB. It also spares composite two small arrays for each pixel it blends and the one it creates for every canvas pixel, including those outside the picture. The per-channel mixing goes into a small helper, so the weighting is written once instead of three times.

The changes inside composite follow from that. The index into the canvas data can come from computeOffset, which the palette rendering code already uses to turn a column, a row and a width into an index. The branch without blending becomes a plain assignment, equivalent to taking the four bytes apart and putting them together again. I leave the mapping of canvas coordinates into the picture's frame alone; it is independent of the blending. Canvas pixels outside the picture keep their value from the clone.

Some comments need to move with the code. The notes about the factor being 0 or 1 and about the wrapped sum describe the fault and go away with it. The descriptions of the class, of the flag and of composite should say what blending now promises, including that the ARGB values are straight and that an opaque canvas stays opaque. The last point holds for every picture alpha, because the two weights then always add up to 65025.

A test should go through composite with one-pixel pictures and the flag set, and pin alpha 128 with red 100 over opaque red 50 as alpha 255 and red 75. It should also cover alpha 1 over an opaque canvas, alpha 200 over 100 giving 222, an opaque picture pixel, a fully transparent one, and both sides at alpha 0. Looping over all 256 picture alphas against an opaque canvas and expecting 255 each time would catch any return of the wrapping. One case with the flag off should confirm that the picture's pixel, alpha included, simply replaces the canvas pixel.

@@ -3,8 +3,9 @@
  * alpha planes, and converts it to packed ARGB ints. configure picks the layout and allocates
  * padded planes, setPixels fills the packed layout from ARGB, and toArgb reads back whichever
  * layout is active. composite draws this picture onto a canvas taken from another picture at this
- * picture's offsets, then takes over the canvas data and size. The converted and hasAlpha fields
- * cache the alpha scan shared by checkOpaque and the conversions.
+ * picture's offsets, then takes over the canvas data and size. With the alpha channel flag set it
+ * blends source-over: the canvas shows through in proportion to this picture's transparency. The
+ * converted and hasAlpha fields cache the alpha scan shared by checkOpaque and the conversions.
  */
 package com.belvovio.watermark.internal.components.graphics.imaging.formats.pixels;
 
@@ -34,7 +35,8 @@
     private int offsetY;
     private int extra;
     /**
-     * Makes composite blend this picture over the canvas instead of replacing canvas pixels.
+     * Makes composite blend this picture over the canvas instead of replacing canvas pixels. The
+     * ARGB values on both sides are straight, that is, not premultiplied by their alpha.
      */
     private boolean hasAlphaChannel;
     private boolean done;
@@ -162,7 +164,9 @@
 
     /**
      * The ARGB data is built from the planes first, so a null canvas still leaves this picture
-     * converted.
+     * converted. Where the two overlap, each canvas pixel is replaced by this picture's pixel or,
+     * with the alpha channel flag set, blended with it; an opaque canvas pixel stays opaque after
+     * the blend.
      */
     public void composite(Vp8Picture alphaImage) {
         if (getArgbData() == null) {
@@ -178,12 +182,7 @@
 
         for (int y = 0; y < alphaImage.getHeight(); y++) {
             for (int x = 0; x < alphaImage.getWidth(); x++) {
-                byte[] newColor = new byte[4];
-                int newColorIndex = y * alphaImage.getWidth() + x;
-                newColor[0] = (byte) (data[newColorIndex] >> 24);
-                newColor[1] = (byte) (data[newColorIndex] >> 16);
-                newColor[2] = (byte) (data[newColorIndex] >> 8);
-                newColor[3] = (byte) (data[newColorIndex]);
+                final int canvasIndex = computeOffset(x, y, alphaImage.getWidth());
 
                 // Canvas coordinates are shifted into this picture's frame: with offsetX 10 and
                 // width 20, canvas columns 10..29 map to 0..19, and every other column keeps the
@@ -199,25 +198,12 @@
                 final int index = ((croppedY * getWidth()) + croppedX);
 
                 if (hasAlphaChannelSet()) {
-                    byte[] oldColor = new byte[4];
-                    oldColor[0] = (byte) (getArgbData()[index] >> 24);
-                    oldColor[1] = (byte) (getArgbData()[index] >> 16);
-                    oldColor[2] = (byte) (getArgbData()[index] >> 8);
-                    oldColor[3] = (byte) (getArgbData()[index]);
-                    // This picture's pixel is passed as d and the canvas pixel as s, so byte 0
-                    // (alpha) of this picture decides the blend.
-                    newColor = blendPixel(oldColor, newColor);
+                    // This picture's pixel lies on top, so its alpha decides how much of the
+                    // canvas pixel still shows.
+                    data[canvasIndex] = blendPixel(getArgbData()[index], data[canvasIndex]);
                 } else {
-                    newColor[0] = (byte) (getArgbData()[index] >> 24);
-                    newColor[1] = (byte) (getArgbData()[index] >> 16);
-                    newColor[2] = (byte) (getArgbData()[index] >> 8);
-                    newColor[3] = (byte) (getArgbData()[index]);
+                    data[canvasIndex] = getArgbData()[index];
                 }
-
-                data[newColorIndex] = ((newColor[0] & 0xff) << 24) |
-                        ((newColor[1] & 0xff) << 16) |
-                        ((newColor[2] & 0xff) << 8) |
-                        (newColor[3] & 0xff);
             }
         }
 
@@ -300,24 +286,42 @@
         hasAlpha = value;
     }
 
-    private byte[] blendPixel(byte[] d, byte[] s) {
-        byte[] color = new byte[4];
-        // Integer division makes d[0] / 255 equal 1 only when d is fully opaque, so the factor is
-        // 0 then and 1 otherwise. An opaque d comes back unchanged, and a d with alpha 0 yields s.
-        // Alpha sums over 255 keep only their low eight bits: 200 + 100 gives 44.
-        byte alpha = (byte) ((d[0] & 0xFF) + ((s[0] & 0xFF) * (1 - ((d[0] & 0xFF) / 255))));
-        // When the alpha byte is zero, the result is an all-zero pixel and no division happens.
-        if (alpha == 0) {
-            return color;
-        }
-        color[0] = alpha;
-        color[1] = (byte) (((((d[1] & 0xFF) * (d[0] & 0xFF)) +
-                (((s[1] & 0xFF) * (s[0] & 0xFF)) * (1 - ((d[0] & 0xFF) / 255))))) / (alpha & 0xFF));
-        color[2] = (byte) (((((d[2] & 0xFF) * (d[0] & 0xFF)) +
-                (((s[2] & 0xFF) * (s[0] & 0xFF)) * (1 - ((d[0] & 0xFF) / 255))))) / (alpha & 0xFF));
-        color[3] = (byte) (((((d[3] & 0xFF) * (d[0] & 0xFF)) +
-                (((s[3] & 0xFF) * (s[0] & 0xFF)) * (1 - ((d[0] & 0xFF) / 255))))) / (alpha & 0xFF));
-        return color;
+    /**
+     * Blends one packed ARGB pixel over another. An opaque top pixel comes back unchanged, and a
+     * top pixel with alpha 0 yields the canvas pixel.
+     */
+    private static int blendPixel(int top, int canvas) {
+        final int topAlpha = top >>> 24;
+        final int canvasAlpha = canvas >>> 24;
+
+        // Both weights are 255 times the alpha each pixel contributes, which keeps the division
+        // for the end: 200 over 100 gives 51000 + 5500, that is an alpha of 222.
+        final int topWeight = topAlpha * 255;
+        final int canvasWeight = canvasAlpha * (255 - topAlpha);
+        final int totalWeight = topWeight + canvasWeight;
+
+        // When both pixels are fully transparent, the result is an all-zero pixel and no division
+        // happens.
+        if (totalWeight == 0) {
+            return 0;
+        }
+
+        final int alpha = (totalWeight + 127) / 255;
+        final int red = blendChannel(top >> 16, canvas >> 16, topWeight, canvasWeight);
+        final int green = blendChannel(top >> 8, canvas >> 8, topWeight, canvasWeight);
+        final int blue = blendChannel(top, canvas, topWeight, canvasWeight);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * The weighted average of the low bytes of two values, rounded to nearest. The weights must
+     * not both be zero.
+     */
+    private static int blendChannel(int top, int canvas, int topWeight, int canvasWeight) {
+        final int totalWeight = topWeight + canvasWeight;
+        final int sum = ((top & 0xff) * topWeight) + ((canvas & 0xff) * canvasWeight);
+        return (sum + (totalWeight / 2)) / totalWeight;
     }
 
     private int[] rgbaToArgb() {
